The bus stop screen keeps no record of which tab the user is on or how far they have read in each list. Whenever its view is built again, after a rotation or on coming back to the screen, it starts on the Seongbuk list even if the user was reading Jongro. Someone waiting at a stop then has to find their tab and their row again. The screen should reopen on the tab that was in use, and each tab should return to the place where it was left, including when switching between the two. A first visit should still open on Seongbuk at the top.

The cause sits in initViews. It builds both adapters and then sets recyclerView.adapter to seongbukAdapter unconditionally. The two tab buttons get their listeners directly, and no field in the fragment notes which one was tapped last. DEFAULT_TAB exists as a constant with the value 0, but there is no counterpart holding the current tab. When the view is built again, the fragment has nothing to consult, so it falls back to Seongbuk.

The scroll position has the same gap. One list view serves both tabs, so there is only one position at any moment, and it belongs to whichever adapter is attached. The tab listeners probably assign the other adapter, which starts that list from the top. After a rebuild the list view may restore its own saved position, but it would then apply a Jongro position to Seongbuk rows, which is worse than starting at the top. The position therefore has to be stored per tab.

I want two pieces of state in the fragment: selectedTab, starting at DEFAULT_TAB, and listStates, a SparseArray from tab to the layout manager's saved state. I prefer the layout manager's own Parcelable to a bare row number because it also carries the pixel offset, so a half-scrolled row comes back as it was. It should also suit data that arrives before the next layout pass: with the usual linear layout manager, a restored state waits for that pass and is applied if the adapter has rows by then. I expect the layout to use that manager, but this is worth checking.

The listener classes receive the fragment, so one option is to have them write the selected tab themselves. That would spread one rule over two more classes and require a publicly writable field. Wrapping them here is smaller. Each button gets a lambda that calls selectTab, which stores the current position, moves selectedTab, runs the existing listener's onClick with the same view, and then restores the position for the new tab. Whatever the listeners do to the buttons or the adapter still happens, in one call as before. The refresh and scroll listeners also hold this fragment in a field, so the existing public adapters and animator keep their names and types.

A tap on the tab that is already selected needs care. If it also saved and restored the position, it could cancel whatever the listener does on a repeated tap, such as returning to the top. So selectTab only runs the listener when the tab is unchanged. That shortcut also lets me replay a tap after a rebuild without overwriting the stored position.

For the rebuild, reading the saved values in onCreate is better than reading them when the view comes up. A fragment on the back stack can be recreated and saved again without ever getting a view, and values read only at view time would be replaced by the defaults. With the fields filled in onCreate, initViews can attach jongroAdapter or seongbukAdapter according to selectedTab. The buttons still need to look right, and that is probably the listener's work, so onViewStateRestored triggers btnJongro when Jongro is selected. I use callOnClick rather than performClick because the latter plays the click sound with nobody touching the screen. That callback comes after view creation, so both init methods should have run by then; the base class presumably calls them no later than onActivityCreated, which I would confirm.

Saving has two moments. onDestroyView records the position before calling super, because the base class may release the binding there; this covers a fragment whose instance survives on the back stack. onSaveInstanceState covers rotation and process death, and records the position only if view is non-null, since a fragment on the back stack has no list to ask and already stored its position when the view went away.

Take a user who taps Jongro and rotates. Today the new fragment runs initViews and attaches seongbukAdapter. With the new lines selectedTab is 1 when the state is saved, onCreate reads 1 back, initViews attaches jongroAdapter, and the state stored under 1 is handed to the layout manager. Now take a user with Seongbuk scrolled to row 12 who taps Jongro for the first time. The state for row 12 goes under key 0, there is no entry for 1, and the list is sent to position 0. Tapping Seongbuk again finds the entry under 0 and returns to row 12, provided the list still has that row.

The explicit scroll to position 0 when no state exists is deliberate. If the user switches tabs after a rebuild but before any data has arrived, the layout manager may still hold a waiting position from the other tab. Scrolling to the top discards it, so Jongro does not open at Seongbuk's row. On a first launch it merely asks for the top of an empty list.

Tests should recreate the fragment on the Jongro tab and check that the list holds jongroAdapter and the buttons agree. They should also scroll both tabs to different rows, switch back and forth, and check that each row returns. A third case should rebuild with the response delayed, and a fourth should confirm that a fresh launch opens Seongbuk at the top and that tapping the current tab only runs its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows bus stop lists under two tabs in one RecyclerView, with refresh and scroll controls.
- * initViews creates one adapter per tab and attaches the first one. It then requests town and
+ * The selected tab and each tab's list position survive a rebuilt view.
+ * initViews creates one adapter per tab and attaches the selected one. It then requests town and
  * school bus data from the view model and hands the resulting LiveData updates to observer classes
  * that receive this fragment. Every server error ends in the same toast. initListeners builds the
  * refresh spin animation and wires tab, scroll and refresh clicks to listener classes that are
@@ -9,6 +10,9 @@
 package kr.ac.fenvinix.schoolbus.ui.main
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -40,8 +44,25 @@
     lateinit var jongroAdapter: JongroBusAdapter
     lateinit var refreshAnimator: ObjectAnimator
 
+    private var selectedTab: Int = DEFAULT_TAB
+
+    // Layout manager state last recorded for each tab, keyed by tab.
+    private var listStates = SparseArray<Parcelable>()
+
     companion object {
         const val DEFAULT_TAB: Int = 0
+        private const val TAB_SEONGBUK: Int = DEFAULT_TAB
+        private const val TAB_JONGRO: Int = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_LIST_STATES = "list_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            selectedTab = saved.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+            saved.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let { listStates = it }
+        }
     }
 
     override fun initViews() {
@@ -49,7 +70,7 @@
         jongroAdapter = JongroBusAdapter(arrayListOf())
 
         val recyclerView = binding.busStopList
-        recyclerView.adapter = seongbukAdapter
+        recyclerView.adapter = if (selectedTab == TAB_JONGRO) jongroAdapter else seongbukAdapter
 
         // The fetches start before the observers attach, but LiveData hands its latest value to a
         // new observer, so a result that arrives first is still delivered.
@@ -77,6 +98,52 @@
         (activity as MainActivity).setToolbarTitle("스쿨버스")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replays the tap so the tab buttons match the restored tab, without the click sound.
+        if (selectedTab == TAB_JONGRO) binding.btnJongro.callOnClick()
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already recorded the position.
+        if (view != null) rememberListState()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    private fun selectTab(tab: Int, button: View, listener: View.OnClickListener) {
+        if (tab == selectedTab) {
+            listener.onClick(button)
+            return
+        }
+        rememberListState()
+        selectedTab = tab
+        listener.onClick(button)
+        restoreListState()
+    }
+
+    private fun rememberListState() {
+        val state = binding.busStopList.layoutManager?.onSaveInstanceState() ?: return
+        listStates.put(selectedTab, state)
+    }
+
+    private fun restoreListState() {
+        val state = listStates.get(selectedTab)
+        if (state != null) {
+            binding.busStopList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also drops a position of the other tab that is still waiting for its rows.
+            binding.busStopList.scrollToPosition(0)
+        }
+    }
+
     override fun initListeners() {
 
         // One full counter-clockwise turn over 600 ms, played once each time the animator starts.
@@ -86,8 +153,10 @@
             interpolator = LinearInterpolator()
         }
 
-        binding.btnSeongbuk.setOnClickListener(SeongbukTabClickListener(this))
-        binding.btnJongro.setOnClickListener(JongroTabClickListener(this))
+        val seongbukListener = SeongbukTabClickListener(this)
+        val jongroListener = JongroTabClickListener(this)
+        binding.btnSeongbuk.setOnClickListener { selectTab(TAB_SEONGBUK, it, seongbukListener) }
+        binding.btnJongro.setOnClickListener { selectTab(TAB_JONGRO, it, jongroListener) }
         binding.firstDirectionButton.setOnClickListener(ScrollToFirstClickListener(this))
         binding.secondDirectionButton.setOnClickListener(ScrollToLastClickListener(this))
         binding.btnRefresh.setOnClickListener(RefreshClickListener(this))
